Commands for a loc or a car resend more than what was asked: a speed change carries the direction and light, a direction change carries the speed, a function change carries every function. The rest comes from the model, which may still hold old values. Two quick commands can therefore undo each other, such as a second function switching the first off again. Later commands should build on what was last requested. A failed send must leave nothing behind, a reported stop must override an unconfirmed speed, and a request that is never confirmed must stop counting after about two seconds.

The four command methods share one habit. The caller asks for a single value, but what goes out is a full set: setLocSpeed adds the direction and the light, setLocDirection adds the speed and the light, and setLocFunction and setAccessoryState send a whole function vector with one bit changed. Everything the caller did not mention is read from the entry itself, through getDirection, getCurrentStep and getFunctionState.

That is only right when the entry already reflects the previous command. None of these methods updates the entry; the update comes through separate methods such as applyLocControl, updateLocSpeed and setLocFunctions. A subclass such as TimedController calls applyLocControl itself, probably straight from its send, so there the gap is close to nothing. An interface that waits for the command station to report back has a real gap, and every command given inside it is built on old values.

Take a loc with all functions off. Function 1 is switched on, then function 2, before any report arrives. Today the first call sends a vector with only 1 set. The second starts again from the all-off state and sends a vector with only 2 set, so it tells the loc to switch function 1 off. With the new behaviour the second vector has both 1 and 2 set.

The same happens between speed and direction. Suppose the model says step 20 forward, and the user asks for step 60 and then for reverse. At present the second command carries getCurrentStep, still 20, so the loc is told to go back to 20 in reverse. It should carry 60. The light has this problem too, since it is read from function 0 of the same state.

The tempting short fix is to write the requested value into the model as soon as it is sent. I reject that because the model then claims something the station has not confirmed, and anything listening to it would react to a command that may be refused. It would also change what every screen shows. Keeping the unconfirmed requests beside the model leaves the model's meaning alone and affects only how the next command is composed.

So I keep a small record per device with an optional speed, an optional direction and a map of function bits. Each value has its own moment of sending, because a fresh function press should not extend the life of an older speed request. Functions are tracked per bit and not as a vector: a stored vector would also freeze the bits nobody asked to change, and would overrule a report about them.

The next question is when a request stops counting. Clearing it on any report is too eager. If functions 1 and 2 are both requested, the report for the first vector arrives while the second is still under way; clearing everything then would make a press of function 3 lose function 2. I therefore drop a value only when the reported value equals it. In this example the first report settles bit 1 and leaves bit 2 waiting.

Matching alone has one dangerous side. If speed 60 is unconfirmed and the loc is stopped by some other route, a report of 0 does not equal 60, and a direction change shortly after would start the loc again at 60. For that reason a reported speed of 0 always removes the waiting speed. The cost is that a late report of standstill can cancel a fresh request, and then the next direction change uses the model's step, which is what happens today.

A station may also refuse or lose a command, and then no matching report ever comes. Each value therefore expires two seconds after it was sent, and after that the model is used again. The figure is a judgement: long enough for a slow serial link, short enough that a forgotten request does not surprise anyone. I measure it with System.nanoTime, so a change of the wall clock has no influence.

Sending can fail as well, since the loc methods declare IOException. The request has to be recorded before the send, because a subclass that applies the value inside its send would otherwise settle nothing and leave a record behind afterwards. If the send does not complete, a finally block withdraws exactly that request, identified by its own object, so a newer request for the same value is untouched. The exception itself still reaches the caller as before.

Reports and commands probably come from different threads, so the records sit behind one lock. The order matters: the model is updated first and the request is settled afterwards, while a command reads the model inside the lock. A value is then always found in at least one of the two places. The lock is never held while something is sent or while the model is being updated, so a listener that issues a new command during an update cannot block on it.

Two of the reporting methods need a little care. setLocSpeedFraction receives a fraction, which cannot be compared with a step, so after the update I compare with getCurrentStep. For whole vectors I compare with the function state of the entry after the update and not with the message, because a station may send a shorter vector than the one in which the bit was requested. If the model does not take the value over at once, the request simply waits for its expiry. applyLocControl also carries the light, so it settles function 0 too.

I key the records on the identity of the device object. Locs and cars can share one map that way, and I do not depend on how either defines equality. A record that has become empty is discarded at the next lookup for that device, so at most one small object per device lingers. When nothing is waiting, all four commands send precisely what they send now, and no signature changes.

A test needs a subclass that records its sends and does not apply them by itself. It should pin down the two-function case, the speed followed by reverse case, and function 0 followed by a speed change. It should also check that a report for bit 1 keeps bit 2 waiting, that a reported 0 makes the next direction change use the model's step, and that a send that throws leaves the following command on model values. Expiry is harder to pin without waiting a little over two seconds, and one slow test for it seems acceptable to me.

@@ -6,7 +6,12 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -73,6 +78,11 @@
 	private final EnumSet features;
 	/** Filter for modules. */
 	private final ObjectFilter moduleFilter;
+	/**
+	 * Values that were sent, but not yet reported back into the model, by
+	 * device. Also the lock for all access to them.
+	 */
+	private final Map<Object, PendingState> pending = new IdentityHashMap<>();
 
 	/**
 	 * Creates a controller on the given layout.
@@ -105,9 +115,18 @@
 	@Override
 	public void setLocSpeed(Locomotive2 entry, int speed)
 			throws IOException {
-		// Speed changes resend the whole control, with the current direction and with function 0
-		// as the light.
-		sendLocControl(entry, speed, entry.getDirection(), entry.getFunctionState().isSet(0));
+		// Speed changes resend the whole control, with the last requested direction and with
+		// function 0 as the light.
+		PendingValue<Integer> request = rememberSpeed(entry, speed);
+		boolean sent = false;
+		try {
+			sendLocControl(entry, speed, requestedDirection(entry), requestedFunctions(entry).isSet(0));
+			sent = true;
+		} finally {
+			if (!sent) {
+				withdraw(entry, request);
+			}
+		}
 	}
 
 	/**
@@ -121,8 +140,17 @@
 	@Override
 	public void setLocDirection(Locomotive2 entry, TrainDirection dir)
 			throws IOException {
-		// Direction changes keep the current speed step and the light from function 0.
-		sendLocControl(entry, entry.getCurrentStep(), dir, entry.getFunctionState().isSet(0));
+		// Direction changes keep the last requested speed step and the light from function 0.
+		PendingValue<TrainDirection> request = rememberDirection(entry, dir);
+		boolean sent = false;
+		try {
+			sendLocControl(entry, requestedSpeed(entry), dir, requestedFunctions(entry).isSet(0));
+			sent = true;
+		} finally {
+			if (!sent) {
+				withdraw(entry, request);
+			}
+		}
 	}
 
 	/**
@@ -138,8 +166,18 @@
 	@Override
 	public void setLocFunction(Locomotive2 entry, int fkt,
 			boolean on) throws IOException {
-		// Only the changed bit is altered, but the whole function vector is sent.
-		sendLocFunctions(entry, entry.getFunctionState().withBit(fkt, on));
+		// Only the changed bit is altered, but the whole function vector is sent, including
+		// earlier changes that are not reported yet.
+		PendingValue<Boolean> request = rememberFunction(entry, fkt, on);
+		boolean sent = false;
+		try {
+			sendLocFunctions(entry, requestedFunctions(entry).withBit(fkt, on));
+			sent = true;
+		} finally {
+			if (!sent) {
+				withdraw(entry, request);
+			}
+		}
 	}
 
 	/**
@@ -154,8 +192,17 @@
 	 */
 	public void setAccessoryState(LayoutCar entry, int index,
 			boolean state) {
-		// The other functions keep their current values; only the given index is changed.
-		setCarFunctions(entry, entry.getFunctionState().withBit(index, state));
+		// The other functions keep their last requested values; only the given index is changed.
+		PendingValue<Boolean> request = rememberFunction(entry, index, state);
+		boolean sent = false;
+		try {
+			setCarFunctions(entry, requestedCarFunctions(entry).withBit(index, state));
+			sent = true;
+		} finally {
+			if (!sent) {
+				withdraw(entry, request);
+			}
+		}
 	}
 
 	
@@ -398,6 +445,10 @@
 	 */
 	public final void applyLocControl(Locomotive2 entry, int speed, TrainDirection direction, boolean light) {
 		getLocManager().setSpeedDirection(entry, speed, direction, light);
+		settleSpeed(entry, speed);
+		settleDirection(entry, direction);
+		// The light is function 0.
+		settleFunction(entry, 0, light);
 	}
 
 	/**
@@ -405,6 +456,7 @@
 	 */
 	protected final void updateLocSpeed(Locomotive2 entry, int speed) {
 		getLocManager().applySpeed(entry, speed);
+		settleSpeed(entry, speed);
 	}
 
 	/**
@@ -413,6 +465,8 @@
 	protected final void setLocSpeedFraction(Locomotive2 active,
 			float fraction) {
 		getLocManager().applyDesiredSpeed(active, fraction);
+		// Requests are in steps, so compare with the step that the model has now.
+		settleSpeed(active, active.getCurrentStep());
 	}
 
 	/**
@@ -420,6 +474,7 @@
 	 */
 	protected final void updateLocDirection(Locomotive2 entry, TrainDirection direction) {
 		getLocManager().applyDirection(entry, direction);
+		settleDirection(entry, direction);
 	}
 
 	/**
@@ -427,6 +482,7 @@
 	 */
 	protected final void setLocFunctionState(Locomotive2 entry, int index, boolean on) {
 		getLocManager().applyFunction(entry, index, on);
+		settleFunction(entry, index, on);
 	}
 
 	/**
@@ -438,6 +494,203 @@
 	protected final void setLocFunctions(Locomotive2 active,
 			BitVector message) {
 		getLocManager().applyFunctions(active, message);
+		settleFunctions(active, active.getFunctionState());
+	}
+
+	/**
+	 * A value that was sent to a device.
+	 */
+	private static final class PendingValue<T> {
+		/** Time after which a value without a matching report is ignored. */
+		private static final long MAX_AGE = TimeUnit.SECONDS.toNanos(2);
+
+		private final T value;
+		private final long sentAt = System.nanoTime();
+
+		PendingValue(T value) {
+			this.value = value;
+		}
+
+		boolean matches(T reported) {
+			return Objects.equals(this.value, reported);
+		}
+
+		boolean isExpired() {
+			return System.nanoTime() - this.sentAt > MAX_AGE;
+		}
+	}
+
+	/**
+	 * The values of one device that are not reported yet. A field is
+	 * <code>null</code> when there is nothing to wait for.
+	 */
+	private static final class PendingState {
+		private PendingValue<Integer> speed;
+		private PendingValue<TrainDirection> direction;
+		private final Map<Integer, PendingValue<Boolean>> functions = new HashMap<>();
+
+		void dropExpired() {
+			if (this.speed != null && this.speed.isExpired()) {
+				this.speed = null;
+			}
+			if (this.direction != null && this.direction.isExpired()) {
+				this.direction = null;
+			}
+			this.functions.values().removeIf(item -> item.isExpired());
+		}
+
+		boolean isEmpty() {
+			return this.speed == null && this.direction == null && this.functions.isEmpty();
+		}
+	}
+
+	/**
+	 * Returns the pending values of a device, or <code>null</code> if there are
+	 * none. The caller must hold the lock.
+	 */
+	private PendingState findPending(Object device) {
+		PendingState state = this.pending.get(device);
+		if (state != null) {
+			state.dropExpired();
+			if (state.isEmpty()) {
+				this.pending.remove(device);
+				return null;
+			}
+		}
+		return state;
+	}
+
+	private PendingValue<Integer> rememberSpeed(Locomotive2 entry, int speed) {
+		PendingValue<Integer> request = new PendingValue<>(speed);
+		synchronized (this.pending) {
+			this.pending.computeIfAbsent(entry, key -> new PendingState()).speed = request;
+		}
+		return request;
+	}
+
+	private PendingValue<TrainDirection> rememberDirection(Locomotive2 entry, TrainDirection direction) {
+		PendingValue<TrainDirection> request = new PendingValue<>(direction);
+		synchronized (this.pending) {
+			this.pending.computeIfAbsent(entry, key -> new PendingState()).direction = request;
+		}
+		return request;
+	}
+
+	private PendingValue<Boolean> rememberFunction(Object device, int index, boolean on) {
+		PendingValue<Boolean> request = new PendingValue<>(on);
+		synchronized (this.pending) {
+			this.pending.computeIfAbsent(device, key -> new PendingState()).functions.put(index, request);
+		}
+		return request;
+	}
+
+	/**
+	 * Forgets a request that could not be sent. A newer request for the same
+	 * value is kept.
+	 */
+	private void withdraw(Object device, PendingValue<?> request) {
+		synchronized (this.pending) {
+			PendingState state = findPending(device);
+			if (state == null) {
+				return;
+			}
+			if (state.speed == request) {
+				state.speed = null;
+			}
+			if (state.direction == request) {
+				state.direction = null;
+			}
+			state.functions.values().removeIf(item -> item == request);
+		}
+	}
+
+	/**
+	 * Returns the last requested speed step, or the one in the model when no
+	 * request is pending.
+	 */
+	private int requestedSpeed(Locomotive2 entry) {
+		// The model is read under the lock. Requests are settled after the model is updated, so
+		// a value is always found in one of the two.
+		synchronized (this.pending) {
+			PendingState state = findPending(entry);
+			return state != null && state.speed != null ? state.speed.value : entry.getCurrentStep();
+		}
+	}
+
+	private TrainDirection requestedDirection(Locomotive2 entry) {
+		synchronized (this.pending) {
+			PendingState state = findPending(entry);
+			return state != null && state.direction != null ? state.direction.value : entry.getDirection();
+		}
+	}
+
+	private BitVector requestedFunctions(Locomotive2 entry) {
+		synchronized (this.pending) {
+			return withPendingFunctions(entry, entry.getFunctionState());
+		}
+	}
+
+	private BitVector requestedCarFunctions(LayoutCar entry) {
+		synchronized (this.pending) {
+			return withPendingFunctions(entry, entry.getFunctionState());
+		}
+	}
+
+	/**
+	 * Puts the pending functions over the given ones. The caller must hold the
+	 * lock.
+	 */
+	private BitVector withPendingFunctions(Object device, BitVector functions) {
+		PendingState state = findPending(device);
+		BitVector result = functions;
+		if (state != null) {
+			for (Map.Entry<Integer, PendingValue<Boolean>> item : state.functions.entrySet()) {
+				result = result.withBit(item.getKey(), item.getValue().value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Ends the wait for a speed when it is reported. Other speeds are older
+	 * reports and leave the request pending, except for a stop.
+	 */
+	private void settleSpeed(Locomotive2 entry, int speed) {
+		synchronized (this.pending) {
+			PendingState state = findPending(entry);
+			// A stop always wins, so that a later command can't start the loc again.
+			if (state != null && state.speed != null && (speed == 0 || state.speed.matches(speed))) {
+				state.speed = null;
+			}
+		}
+	}
+
+	private void settleDirection(Locomotive2 entry, TrainDirection direction) {
+		synchronized (this.pending) {
+			PendingState state = findPending(entry);
+			if (state != null && state.direction != null && state.direction.matches(direction)) {
+				state.direction = null;
+			}
+		}
+	}
+
+	private void settleFunction(Object device, int index, boolean on) {
+		synchronized (this.pending) {
+			PendingState state = findPending(device);
+			PendingValue<Boolean> request = state != null ? state.functions.get(index) : null;
+			if (request != null && request.matches(on)) {
+				state.functions.remove(index);
+			}
+		}
+	}
+
+	private void settleFunctions(Object device, BitVector functions) {
+		synchronized (this.pending) {
+			PendingState state = findPending(device);
+			if (state != null) {
+				state.functions.entrySet().removeIf(item -> item.getValue().matches(functions.isSet(item.getKey())));
+			}
+		}
 	}
 
 	/**
@@ -704,11 +957,13 @@
 	protected final void setAccessoryFlag(LayoutCar entry, int index, boolean on) {
 		LocomotiveListener queue = getCommands();
 		queue.applyFunction(entry, index, on);
+		settleFunction(entry, index, on);
 	}
 
 	protected final void setAccessoryFunctions(LayoutCar entry, BitVector message) {
 		LocomotiveListener queue = getCommands();
 		queue.applyFunctions(entry, message);
+		settleFunctions(entry, entry.getFunctionState());
 	}
 
 
